Callers that load a biller's bills always get the special bills, those whose sub company code starts with '9', taken out of billDetails and put into specialBillDetails. A caller that wants to show one list in the order the bills arrived cannot rebuild it, because the position of each special bill is lost. Let a caller of read ask for special bills to stay where they are in billDetails, still marked as special, with specialBillDetails null so that no bill turns up twice. Callers that ask for nothing, including those using buildUseCase, must get exactly what they get today.

Today read has one behaviour for special bills. It passes the non-empty bill list to splitSpecial, stores the first returned list in billDetails, and stores the second in specialBillDetails, or null if that second list is empty. Inside the loop, a bill whose subCompanyCode starts with '9' is removed through the iterator, gets isSpecial = true and is added to special. The caller has no say in any of this.

What gets lost is the relative order between the two groups. Each list keeps its own order, as the comment above the return says, but nothing records where a special bill stood among the regular ones. Suppose the finder gives three bills with sub company codes "100", "901" and "200". After read, billDetails holds "100" and "200", and specialBillDetails holds "901". The same two lists would come out if "901" had been first or last, so a caller that wants a single list in arrival order has no way to restore it.

The isSpecial mark is already enough for a single-list caller to style or treat such a bill differently. The only thing in its way is that marking a bill and moving it are tied together in the same branch. So the need is met by separating these two steps: the mark is always set, and the move happens only when the caller wants separate lists.

I could record the original index on each bill and let callers merge the lists again. That would need a new field on loadDrawableV7, which is declared elsewhere, and it would make every caller of this kind write the same merge. I could also leave the split alone and have read join the lists afterwards, but by then the positions are already gone. Deciding inside the loop, where the position is still intact, is the smallest place to do it.

For the option itself I prefer an enum with the two values SEPARATE and IN_PLACE over a Boolean. A call such as read(param, true) tells the reader nothing, whereas the enum value says what happens to the bills. I do not want a third value that puts special bills after the regular ones, because a caller can already get that by joining the two lists it receives today. The order of arrival is the one result that cannot be derived from the outside.

The option belongs on the call and not on the constructor. The constructor takes only finder and carries an annotation, so it is probably invoked by dependency injection, and a new parameter there would need a binding. It would also fix one choice for every user of the same instance. Another class already holds a GifDrawableBytesTranscoder as a private property named billerLookup, and with the constructor unchanged it needs no attention.

I keep the one-argument read with its present signature and let it forward SEPARATE to a new two-argument read, instead of adding a default value to the existing function. A default value would change the compiled signature, whereas two functions leave existing compiled callers and function references with the shape they know. buildUseCase keeps calling read(param), so it gets the separate lists too. Its comment currently promises that both entry points give the same result, which would be too broad once read can take a placement, so that comment has to be narrowed.

Under IN_PLACE, specialBillDetails has to be null. Filling it as well would put the same bill object in both lists, and any code that walks both of them, for instance to count bills, would handle a special bill twice. This needs no separate branch in read: splitSpecial simply never adds to special in that case, and the existing rule that an empty special list is stored as null does the rest. Null is also what a caller already sees when no bill qualifies, so it is a state that callers should be able to handle.

With the example of "100", "901" and "200", the one-argument read still gives billDetails of "100" and "200" and specialBillDetails of "901". With IN_PLACE, billDetails is "100", "901", "200", specialBillDetails is null, and only the "901" bill has isSpecial set to true by the loop. A second example is a biller whose bills are "901" and "902". Today billDetails ends up as an empty list and specialBillDetails holds both bills, while IN_PLACE gives both bills in billDetails and null for the special list.

The rest of the per-bill work must not depend on the option. The line just above the check takes billDescription from the front of additionalData, and it has to run for every bill in both cases, so the condition goes inside the '9' branch and nowhere else. The !! on subCompanyCode stays as it is, so a bill without a code fails the same way for either value. A null or empty billDetails never reaches splitSpecial, so both lists are then left as the finder gave them, and the comment on the new read should say so.

One point still has to be checked outside this class. The returned biller entity is changed in place, so if finder hands out the same object on repeated calls, a second read starts from lists that an earlier read has already reshaped, and asking for IN_PLACE then cannot bring back bills that were moved out before. That hazard exists today for two plain reads as well, because billDescription is removed from additionalData each time. I leave it alone here, since it concerns what finder returns and not where special bills go.

A test should use a stub finder that builds a fresh entity per call, with a special bill between two regular ones. It should pin that read(param) and buildUseCase both give the two separate lists in their present order. It should then pin that IN_PLACE gives all three bills in arrival order, that only the middle one is marked, and that specialBillDetails is null. The case where every bill is special, and a list with no special bill, for which both placements must agree, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Loads a biller's bill details for a card number and biller code, moves bills whose sub company
- * code starts with '9' into a separate special list, and marks pilot or temporarily closed billers
- * with an error. buildUseCase hands off to read, which calls finder.write, reshapes the selected
+ * Loads a biller's bill details for a card number and biller code, marks bills whose sub company
+ * code starts with '9' as special and moves them into a separate list unless the caller asks for
+ * them to stay in place, and marks pilot or temporarily closed billers with an error.
+ * buildUseCase hands off to read, which calls finder.write, reshapes the selected
  * biller entity's lists with splitSpecial, then runs the pilot and temporary closure checks. Error
  * texts and the two companion string fields are built at runtime by decrypt, whose per-character
  * step reads apiValue. That is why the companion init calls initApiValue before its first decrypt
@@ -32,13 +33,26 @@
  */
 class GifDrawableBytesTranscoder @nativeAddAudioTrackToNativeStream constructor(private val finder: newDrawable) : getPlaceOfBirth<Pair<String, String>, resetLoopCount>() {
     /**
-     * Forwards to read, so both entry points give the same result.
+     * Forwards to read without a placement, so special bills come back in their own list.
      */
     override suspend fun buildUseCase(param: Pair<String, String>): resetLoopCount {
         return read(param)
     }
 
+    /**
+     * Reads the biller with its special bills moved from billDetails to specialBillDetails.
+     */
     suspend fun read(param: Pair<String, String>): resetLoopCount {
+        return read(param, SpecialBillPlacement.SEPARATE)
+    }
+
+    /**
+     * Reads the biller and leaves its special bills where placement says. Only the contents of
+     * billDetails and specialBillDetails depend on placement; the fields of each bill, including
+     * isSpecial, come out the same for either value. If finder gives a null or empty billDetails,
+     * both lists stay as finder gave them.
+     */
+    suspend fun read(param: Pair<String, String>, placement: SpecialBillPlacement): resetLoopCount {
         val (cardNo: String, billerCode: String) = param
 
         // The cast throws ClassCastException if finder returns another type, and the !! on the
@@ -51,10 +65,10 @@
             it.isNotEmpty()
         }
         if (billers != null) {
-            val (regularBills, special) = splitSpecial(billers)
-            selectedBillerEntity.billDetails = regularBills
+            val (mainBills, special) = splitSpecial(billers, placement)
+            selectedBillerEntity.billDetails = mainBills
             // An empty special list is stored as null, so callers see null rather than an empty
-            // list when no bill qualifies.
+            // list when no bill qualifies or when special bills stay in billDetails.
             selectedBillerEntity.specialBillDetails = if (special.isEmpty()) null else special
         }
         // The pilot check runs only while DecorationBox.invoke().isEnabled() is false; a pilot
@@ -94,6 +108,24 @@
             res.e = ServiceApiFail("", (out[0] as String).intern())
         }
         return res
+    }
+
+    /**
+     * Says where read leaves the bills whose sub company code starts with '9'. Such a bill has
+     * isSpecial set to true under either value.
+     */
+    enum class SpecialBillPlacement {
+        /**
+         * Special bills leave billDetails and go to specialBillDetails, which is null when there
+         * are none. If every bill is special, billDetails becomes an empty list.
+         */
+        SEPARATE,
+
+        /**
+         * Special bills stay in billDetails at the position finder gave them, and
+         * specialBillDetails is null, so no bill is found in both lists.
+         */
+        IN_PLACE
     }
 
     companion object {
@@ -141,8 +173,12 @@
             invokeName = (out1[0] as String).intern()
         }
 
-        // Moves bills whose sub company code starts with '9' into a separate special list
-        private fun splitSpecial(billers: List<loadDrawableV7>): Pair<List<loadDrawableV7>, List<loadDrawableV7>> {
+        // Marks bills whose sub company code starts with '9' as special and, with SEPARATE, moves
+        // them into a separate special list; with IN_PLACE the returned special list is empty
+        private fun splitSpecial(
+            billers: List<loadDrawableV7>,
+            placement: SpecialBillPlacement
+        ): Pair<List<loadDrawableV7>, List<loadDrawableV7>> {
             // toMutableList gives a new list, so the caller's list keeps its size, but the bill
             // objects are shared and their fields and additionalData are changed in place.
             val input: MutableList<loadDrawableV7> = billers.toMutableList()
@@ -160,16 +196,20 @@
                         billDescription = additionalData.removeAt(0)
                         // subCompanyCode must be non-null or !! throws; remove() goes through the
                         // iterator, so no ConcurrentModificationException arises while iterating.
+                        // The mark does not depend on placement, only the move does.
                         if (subCompanyCode!!.startsWith('9')) {
-                            remove()
                             isSpecial = true
-                            special.add(this)
+                            if (placement == SpecialBillPlacement.SEPARATE) {
+                                remove()
+                                special.add(this)
+                            }
                         }
                     }
                 }
             }
-            // Regular bills keep their input order, and special bills are in the order they were
-            // met.
+            // With SEPARATE, regular bills keep their input order and special bills are in the
+            // order they were met. With IN_PLACE, input still holds every bill in its input order
+            // and special is empty.
             return Pair(input, special)
         }
 
